UiEventVO spells out its identity (spcCiId, evtNm, ciId) twice, once in equals and again in hashCode. Adding a field to one and not the other would quietly break hash lookups. The key should be defined once, with equality and hashing behaving exactly as they do now.

Right now equals casts the argument and compares the three fields with a chain of three Objects.equals calls. It wraps that in an if that returns true, followed by a separate return false. hashCode lists the same three fields again in Objects.hash, and its comment has to warn that it "uses the same three fields as equals". That agreement rests only on both lists being kept in step by hand. If someone later adds a fourth field, say ciId plus another qualifier, to one method and not the other, equal objects could get different hashes. The set de-duplication that the class comment and the equals comment depend on would then fail without any error.

I want the key built in one place. A small private method will return the three fields as an Object array. equals compares two such arrays with Arrays.equals and hashCode hashes one with Arrays.hashCode. That also collapses the if/return true/return false into a single return. I considered a Lombok-style annotation or a separate key class, but the file uses neither. An array plus java.util.Arrays does the job with the standard library only. Objects is no longer needed, so its import becomes the Arrays import.

The semantics have to stay exactly the same. Arrays.equals on Object arrays compares element by element and treats two nulls as equal, just as Objects.equals does. So nulls stay allowed in all three fields, and I update the comment that names Objects.equals. Objects.hash is itself defined as Arrays.hashCode of its arguments, so every hash value stays identical. Take spcCiId "S1", evtNm "onClick", ciId null. Objects.hash("S1", "onClick", null) today and Arrays.hashCode of that same array afterwards give the same int. Two such events that differ only in evtTypCd compare equal before and after. The other event's fields are now read directly rather than through its getters. That only matters if a subclass overrides those getters, which is probably not the case. toString stays untouched.

A test should check that two events equal on the three fields have equal hashCode values, including the case with a null ciId. It should also check that a difference in evtNm or spcCiId makes them unequal.

@@ -3,7 +3,7 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Identity is spcCiId, evtNm and ciId together; chgAplId, evtTypCd, the button names and the
@@ -115,19 +115,21 @@
       return true;
     if (!(obj instanceof UiEventVO))
       return false;
-    UiEventVO uiEventVO = (UiEventVO) obj;
-    // Nulls are allowed in all three fields, since Objects.equals counts two nulls as a match. Two
+    // Nulls are allowed in all three fields, since Arrays.equals counts two nulls as a match. Two
     // events that differ only in evtTypCd are equal, so a set keeps one of them.
-    if (Objects.equals(this.spcCiId, uiEventVO.getSpcCiId()) && Objects.equals(this.evtNm, uiEventVO.getEvtNm()) && Objects.equals(this.ciId, uiEventVO.getCiId()))
-      return true;
-    return false;
+    return Arrays.equals(identityKey(), ((UiEventVO) obj).identityKey());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals; changing any of them while the object sits in a hash
+    // Uses the same key as equals; changing any of its fields while the object sits in a hash
     // set or map breaks lookup.
-    return Objects.hash(spcCiId, evtNm, ciId);
+    return Arrays.hashCode(identityKey());
+  }
+
+  // spcCiId, evtNm, ciId in one place, so equals and hashCode cannot drift apart.
+  private Object[] identityKey() {
+    return new Object[] { spcCiId, evtNm, ciId };
   }
   
 }
